When the answer selection changes and the speech for a choice cannot be produced, the response panel skips its own record of that choice as well. Later changes are then compared with a stale selection: an old choice is read out as newly selected, or a real change goes unmentioned. If the announcement text cannot be set up at all, the error reaches whoever reported the change.

The recorded selection should follow the real one even when speech fails, with failures only logged, and the panel should start listening only once it has a record. Successful announcements stay as they are.

The job of responseChanged is to compare the current response with the tracked copy in prevResponse, say what differs, and bring the copy in line. The comparison is only worth something if the copy equals the selection at the previous change. At present that holds only when every piece of speech work succeeds, because the announcement and the bookkeeping share one try block, with the announcement first.

In the selecting loop, appendChoiceText runs and then addResponse and flagModified = true follow it. If appendChoiceText throws, control goes straight to the catch, which logs and moves on. The choice is selected in the real response but absent from the tracked copy. The deselecting loop has the same shape: when appendChoiceText throws, removeResponse never runs, so a choice that is no longer selected stays in the copy.

Take a tracked copy that is empty and a current response of {2}, with appendChoiceText failing for 2. Under the present lines the copy stays empty and flagModified stays false. If the user then adds 3, the current response is {2,3}, and both are treated as new, so 2 is read out as selected although it was picked one step earlier. If the user instead clears 2, nothing is announced, because the copy never held it.

The opposite case is worse for a listener. The copy holds {1}, the user clears it, and the text for 1 fails. The copy remains {1}. When the user selects 1 again, isResponseExists returns true on the tracked copy, the condition is false, and the selection passes without a word. Somebody who relies on the voice then has no cue that the answer is set, and this time nothing failed at the moment of silence.

With the new lines the first example goes differently. The failure for 2 is logged inside a small helper, addResponse(2) still runs, and flagModified becomes true. When 3 is added, only 3 is announced; when 2 is cleared, its deselection is announced. In the second example removeResponse(1) runs despite the failure, so the copy is empty and selecting 1 again is announced as it should be.

There is a second way for speech to break the bookkeeping. The variable paragraphVoice starts as null and is filled inside a try whose catch only logs. If the ParagraphVoiceData constructor throws, the method carries on with null, and the unconditional paragraphVoice.getVoiceTextComplete() ends in a NullPointerException. That exception leaves responseChanged and lands in whatever code notified the listener, and the setModified call after it is never reached.

I want a missing paragraph to mean silence, not a broken change. Both helpers therefore return early when the paragraph is null, which has already been logged where it was built. The helper that speaks also catches and logs an exception from getVoiceTextComplete or speakText, so that setModified is still called when flagModified is true. The failure stays visible in the log in the same form as the other failures in this method.

A paragraph that is constructed but fails in init or in setVoiceProperty is a different matter. Today it is still used, and I keep that, because a missing VOICE property alone is a poor reason to drop the announcement. If the half-prepared object turns out to be unusable, the calls on it throw and the helpers log that. Returning early from responseChanged when preparation fails would be simpler, but it would skip the loops and recreate the stale copy.

Another option is to update the copy first and announce afterwards inside the same try. That is shorter, but appendChoiceText receives the position i along with the item, and in the deselecting loop removing the entry first would mean that i no longer points at that item in the tracked copy. I have not confirmed whether appendChoiceText or an override of it looks at the tracked copy, so keeping the order of announcing, then updating, is the safer choice.

The deselecting loop needs care with its index. Stepping i back is right only after an entry has really gone, so it has to stay in the same try as removeResponse and after it. If removeResponse itself throws, i is not stepped back and the loop advances past that entry, exactly as it does now. Only the announcement moves out of that try; the accounting for the shift stays where it is.

The init method has a related gap. It registers the panel through addResponseChangeListener before setPrevResponse creates the tracked copy. A change delivered in between finds no copy, so addResponse is called on null and that update is lost. If creating the GenericItemResponse throws, the panel is left registered with nothing to compare against. Building the copy first and registering last closes both cases, and the handler is still set before either of them needs it.

Callers should see little of this. InlineChoiceResponseVoiceData calls super.init and sets its own prevResponse, and it has its own responseChanged, so the changed loops probably do not affect it beyond the order in init. TableGridResponsePanelVoiceData supplies its own getResponseVoiceText, which is declared to throw Exception, so it probably benefits directly if it inherits this responseChanged. No signature changes, and the new helpers are private.

One consequence is deliberate: a choice whose text fails is no longer tried again on the next change. The present retry is an accident of the stale copy, and it announces an old action as if it had just happened. The comment on prevResponse says that it is the last selection that was announced, which stops being true, so it has to describe the last selection the panel was told about, spoken or not.

A test should use a subclass whose getResponseVoiceText or appendChoiceText throws for one chosen item. It should pin down that the tracked copy equals the current response after a failed selection and after a failed deselection, that the next change announces only its own difference, and that the modified flag is still passed on. A further case should make speakText throw and check that nothing escapes from responseChanged. An ordinary change from {1} to {1,3} should still announce only 3.

@@ -28,8 +28,9 @@
 public class ResponsePanelVoiceData extends PanelVoiceData implements
 		ResponseChangeListener {
 	/**
-	 * The last selection that was announced, created in init and updated in step with each
-	 * response change.
+	 * The selection as of the last response change, created in init before the panel starts to
+	 * listen. It follows the real selection whether or not a change could be spoken, because the
+	 * next change is compared with it.
 	 */
 	private GenericItemResponse prevResponse;
 
@@ -57,14 +58,17 @@
 	public void init() throws Exception {
 		super.init();
 
-		// The handler must be set before the next line, which registers on it.
+		// The handler must be set first: the tracked copy takes its class and type from it.
 		setBaseRespHandler(getVoiceDataManager().getMainItem()
 				.getResponseHandler());
-		getBaseRespHandler().addResponseChangeListener(this);
 
 		setPrevResponse(new GenericItemResponse(
 				getBaseRespHandler().getResponseClass(),
 				getBaseRespHandler().getResponseType(), true));
+
+		// Registered only now, because responseChanged compares every change with the tracked
+		// copy and updates it.
+		getBaseRespHandler().addResponseChangeListener(this);
 
 		KeyStroke ksODDChoices = VoiceDataManager.KEY_VOICE_ANSWER_CHOICES;
 		registerKeyResponse(ksODDChoices, "VOICE_ANSWER_CHOICES",
@@ -90,7 +94,8 @@
 		ParagraphVoiceData paragraphVoice = null;
 		try {
 			// Collects every announcement for this change, so they are spoken as one text in the
-			// panel's voice.
+			// panel's voice. It stays null if the constructor fails, and the change is then
+			// tracked without being spoken.
 			paragraphVoice = new ParagraphVoiceData(null);
 			paragraphVoice.setVoiceDataManager(getVoiceDataManager());
 			paragraphVoice.init();
@@ -98,6 +103,8 @@
 			paragraphVoice.setVoiceProperty("VOICE",
 					getVoiceProperty("VOICE"));
 		} catch (Exception e) {
+			// No return here: the loops below must still run, or the tracked copy would fall
+			// behind the real selection.
 			logger.info("Error", e);
 		}
 
@@ -112,12 +119,12 @@
 					|| (getPrevResponse() != null && !getPrevResponse()
 							.isResponseExists(item))) {
 
+				appendChangeAnnouncement(paragraphVoice, strSelected, item, i);
+
+				// Reached even when the announcement failed, so the choice is tracked anyway.
 				try {
-					appendChoiceText(paragraphVoice, strSelected, item, i);
-
 					getPrevResponse().addResponse(item);
 					flagModified = true;
-
 				} catch (Exception e) {
 					// Each item has its own try, so one failing choice does not stop the others.
 					logger.info("Error", e);
@@ -133,9 +140,11 @@
 				String item = getPrevResponse().getResponse(i);
 
 				if (!curResponse.isResponseExists(item)) {
+					appendChangeAnnouncement(paragraphVoice, strDeselected,
+							item, i);
+
+					// Reached even when the announcement failed, so the choice is dropped anyway.
 					try {
-						appendChoiceText(paragraphVoice, strDeselected, item, i);
-
 						getPrevResponse().removeResponse(item);
 						// Removing an entry shifts the later ones down, so stepping i back keeps
 						// the next entry from being skipped. Example: tracked {1,2,3}, current
@@ -149,12 +158,58 @@
 			}
 		}
 		// Speaks even when nothing changed, in which case the paragraph holds no announcements.
-		speakText(paragraphVoice.getVoiceTextComplete());
+		// A failure to speak does not get in the way of setModified below.
+		speakChangeAnnouncements(paragraphVoice);
 
 		if (flagModified) {
 			setModified(flagModified);
 		}
 
+	}
+
+	/**
+	 * Adds the announcement for one selected or dropped choice to the paragraph. A failure is
+	 * logged and goes no further, so that the caller can still bring the tracked copy in line.
+	 * 
+	 * @param paragraphVoice
+	 *            collects the announcements, or null when it could not be created
+	 * @param prefix
+	 *            the words spoken before the choice
+	 * @param item
+	 *            the response value of the choice
+	 * @param index
+	 *            the position of the choice in the response it was read from
+	 */
+	private void appendChangeAnnouncement(ParagraphVoiceData paragraphVoice,
+			String prefix, String item, int index) {
+		if (paragraphVoice == null) {
+			return;
+		}
+
+		try {
+			appendChoiceText(paragraphVoice, prefix, item, index);
+		} catch (Exception e) {
+			logger.info("Error", e);
+		}
+	}
+
+	/**
+	 * Speaks the collected announcements. A failure is logged and does not reach the code that
+	 * reported the response change.
+	 * 
+	 * @param paragraphVoice
+	 *            holds the announcements, or null when it could not be created
+	 */
+	private void speakChangeAnnouncements(ParagraphVoiceData paragraphVoice) {
+		if (paragraphVoice == null) {
+			return;
+		}
+
+		try {
+			speakText(paragraphVoice.getVoiceTextComplete());
+		} catch (Exception e) {
+			logger.info("Error", e);
+		}
 	}
 
 	/**
